The application object keeps a list of the open activities, but it offers no way to close them together. A caller that wants to leave the app, or drop back to a single screen, has to walk the shared list and finish each entry itself. We want the application to close every open activity on request, or all of them except one the caller chooses. Nothing should change for existing callers.

The application holds activityList, a static ArrayList of activities, and removeActivity takes one entry out of it. The activities register and unregister themselves: the base activity calls addActivity(this) and removeActivity(this) on its application. What is missing is an operation on the list as a whole. Code that needs to close the open screens has to take the list, which the push code already fetches through getActivityList, and write its own loop. That loop has a trap in it, because finishing an activity leads sooner or later to removeActivity on the very list being walked.

I put the operation next to removeActivity, since this class owns the list. Two public methods cover the need: finishAllActivities for leaving the app, and finishOtherActivities(Activity keep) for staying on one screen. The first calls the second with null, so there is only one loop. I considered taking a class instead of an instance for the screen to keep. But if no activity of that class were open, every screen would close without the caller expecting it, and if two were open the result would be unclear. An instance says exactly what stays. They are instance methods like removeActivity, and callers can reach them through the application object they already use.

The loop walks a copy, so a removal during the walk cannot raise ConcurrentModificationException or skip an entry. It does not clear the list itself. Each activity still leaves through removeActivity, which keeps one path for removal. It also means an entry can still be in the list while it is finishing, so the loop skips those where isFinishing() is true and a second call does not finish them twice. The order matters too: going from the oldest to the newest means the screens underneath are already finishing when the top one closes, so they should not flash into view. That rests on the list being in the order of addition, so I state this on the field, along with the fact that finishing entries remain until they are removed.

Take a list holding A, B and C, none of them finishing. Today one step offered here is removeActivity(B), which leaves A and C in the list and finishes nothing. With the new methods, finishOtherActivities(A) calls finish() on B and then C and leaves A alone, while finishAllActivities() calls it on A, B and C in that order. With an empty list both do nothing. If keep is not in the list, every listed activity is finished and keep is not touched.

A test should pin down those two calls, the skipping of an activity that is already finishing, and an activity whose finish() calls removeActivity straight away, which would break a loop over the live list. finish() belongs on the main thread, so the comment says so. The list only knows activities of its own process that register themselves; any that do not go through the base activity are probably not in it and would stay open.

@@ -30,6 +30,10 @@
     public static boolean openAMarket = false;
     public boolean isTradeBook;
 
+    /**
+     * The open activities of this process, in the order they were added. An activity stays here
+     * until removeActivity is called for it, even when it is already finishing.
+     */
     private static final List<Activity> activityList = new ArrayList<>();
 
     @Override
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Finishes every open activity, for instance when the user leaves the app. Call it on the
+     * main thread.
+     */
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Finishes every open activity but the given one. Call it on the main thread.
+     * The oldest goes first, so that no screen underneath comes to the front on the way.
+     *
+     * @param keep the activity that stays open, or null to finish them all
+     */
+    public void finishOtherActivities(Activity keep) {
+        // A finished activity is removed from the list, so walk over a copy.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * True in the process named after the package, false in the app's other processes.
      */
     public boolean isMainProcess() {
